The real-name check test only tries one malformed ID number, a ten-digit one, and after that failure it checks nothing but the server's profile. It never makes sure the member starts out unverified, so the later success checks could pass without the check doing anything. It also doesn't show that a failure leaves the app's own user record alone or keeps the page open without an OK result, or that a second failed attempt after a retry behaves the same way. The test should cover repeated failures, including a number missing its check digit, and pin down the starting state.

Today the test follows the prompt to the check page and confirms that the page loads the check address and shows the ID number field. It then sends exactly one malformed form, `idcard=3101151990`. On that failure it asserts that the failure dialog shows, that the retry button hides it, that the check page is loaded again, and that the server's profile for "13800000003" still has `isRealname` false. After that it sends the well-formed number and checks both the app's record and the server's profile on the success side.

I see three gaps. The first is that nothing establishes the starting state. The success assertions, `user.isRealname()` true and the server's flag true, would pass just as well if the member were verified before the page opened. The second is that the failure path checks only the server. The app's `User_Register_Result`, whether the page stays open, and the result code are never looked at while the failure dialog shows, so a page that set RESULT_OK or finished on failure would slip through. The third is that only one failure is tried. A retry that reloads the page once says nothing about whether the flow holds up for a second attempt, which is what a member who mistypes twice actually does.

I start with a baseline right after the page is played. I read the app's user record and assert `isRealname()` is false. I assert the server's flag is false. I keep the nickname as it is at that moment. I don't assert that the nickname differs from "王芳芳", because I don't know what the seeded record holds for this member. Comparing against the captured value is safe either way. It still gives a real check: a failed attempt must not write the submitted name into the record.

For the failures, I don't copy the block twice. I move it into a private static helper that takes the WebView, the page, the server, the check address, the ID number and the captured nickname. The test body then loops over an array of malformed numbers. The helper keeps every existing assertion in the same order: dialog showing, retry click, dialog hidden, check page reloaded, server flag false. While the dialog shows it adds four more: the page is not finishing, the result code is not RESULT_OK, the app's record is still unverified, and the nickname equals the captured one. Writing the call inline twice would work but would drift; a loop over data makes adding another malformed form a one-word change. The helper declares `throws Exception` like the test method, so whatever `AppRun.browse` may throw passes through unchanged.

For the second number I use `31011519900220123`: the well-formed number from the success step with its final check digit dropped, so seventeen characters. That length is neither the fifteen-digit old form nor the eighteen-digit current one. Any reasonable format check should reject it, while it is close enough to the valid number to catch a check that only compares prefixes. I deliberately avoid a fifteen-digit example, since that length can be legitimate.

For the result code I use `assertNotEquals(Activity.RESULT_OK, ...)` and not an equality with RESULT_CANCELED. The page might set some other code before it finishes, and the claim I care about is only that a failure never reports success to the screen that started it. That needs a new static import of `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

On the success side I add one check: once the success dialog shows, the failure dialog is not showing. `CertificationFailureDialog.dialog` is a static field, and it still refers to the last failure dialog. This pins down that a well-formed number doesn't bring the failure dialog back alongside the success one. All existing success checks stay as they are, including nickname "王芳芳", `isRealname()` true on both sides, finishing, and RESULT_OK.

Here is how the two inputs behave. With `idcard=3101151990`, the present lines show the failure dialog and, after the retry, reload the check page and see the server flag false; they never look at the page or the app record. With the new lines, the same input also asserts that the page is open, that its result is not RESULT_OK, that `isRealname()` is false in the app, and that the nickname is unchanged. Then the loop sends `idcard=31011519900220123`, which the present test never tries, and expects exactly the same outcome, including a second reload of the check page.

Edge cases: after the first retry the WebView's last loaded address is the check page again, so the second browse starts from the same state as the first. The static failure dialog field will probably point at a fresh instance on the second failure, but the assertions only use whatever it holds at that moment. That works whether the dialog is reused or replaced. The captured nickname is a String, so a later change to the record on success can't alter it.

The file's header comment currently says a malformed ID number must show the failure dialog and reload the page. That becomes incomplete, so I reword it to name both malformed forms and the extra guarantees: unverified in both places, page open without RESULT_OK, reload on retry. I reflow it so the following line about the well-formed number still reads naturally. Nothing outside this test depends on it, and the older screens' checks at the end stay untouched.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that follows a member without a real-name check from the home screen's prompt
  * to the check page. It then sends the page's form addresses to the replacement server and checks
- * the dialogs, the app's user record and the server's profile. A malformed ID number must show the
- * failure dialog and reload the page. A well-formed one must mark the member verified in both
+ * the dialogs, the app's user record and the server's profile. Each malformed ID number, a short
+ * one and one without its check digit, must show the failure dialog, leave the member unverified
+ * in both places, keep the page open without RESULT_OK and reload the page on a retry. A
+ * well-formed one must mark the member verified in both
  * places and close the page with RESULT_OK. Two older screens are then opened directly to check
  * their addresses and back buttons.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,23 @@
         assertEquals(checkPage, shadowOf(web).getLastLoadedUrl());
         // The played page must hold the ID number field.
         assertTrue(AppRun.playPage(web, "").contains("身份证号"));
+        // The member starts unverified in both places, so the checks below are not met in advance.
+        User_Register_Result before = PrilaviaDateApplication.getInstance().getUser_info().getResult();
+        assertFalse(before.isRealname());
+        assertFalse(server.findUser("13800000003").profile.optBoolean("isRealname"));
+        String nickNameBefore = before.getNickName();
 
-        // the page's form sent with a malformed ID number: its result address is a failure
-        AppRun.browse(web, checkPage + "/check?name=王芳芳&idcard=3101151990");
-        assertTrue(CertificationFailureDialog.dialog.isShowing());
-        CertificationFailureDialog.dialog.findViewById(R.id.btn_to_recomfirm).performClick();
-        assertFalse(CertificationFailureDialog.dialog.isShowing());
-        // Choosing to try again reloads the check page itself.
-        assertEquals(checkPage, shadowOf(web).getLastLoadedUrl());
-        // The failure must leave the server's profile unverified.
-        assertFalse(server.findUser("13800000003").profile.optBoolean("isRealname"));
+        // the page's form sent with malformed ID numbers, a short one and one without its check
+        // digit: each result address is a failure, and a retry after one allows another try
+        String[] malformed = {"3101151990", "31011519900220123"};
+        for (String idcard : malformed) {
+            sendMalformedAndRetry(web, page, server, checkPage, idcard, nickNameBefore);
+        }
 
         AppRun.browse(web, checkPage + "/check?name=王芳芳&idcard=31011519900220123X");
         assertTrue(CertificationSuccessDialog.dialog.isShowing());
+        // A well-formed number must not bring the failure dialog back.
+        assertFalse(CertificationFailureDialog.dialog.isShowing());
         // The app's user record must take the checked name and the verified flag without a new
         // login.
         User_Register_Result user = PrilaviaDateApplication.getInstance().getUser_info().getResult();
@@ -92,4 +99,28 @@
         still.findViewById(R.id.iv_common_title_back).performClick();
         assertTrue(still.isFinishing());
     }
+
+    /**
+     * Sends the check page's form with a malformed ID number and checks that the failure leaves
+     * everything as it was: the dialog shows, the page stays open without RESULT_OK, the app's user
+     * record and the server's profile stay unverified, and choosing to try again reloads the page.
+     */
+    private static void sendMalformedAndRetry(WebView web, Activity page, ReplacementServer server, String checkPage,
+            String idcard, String nickNameBefore) throws Exception {
+        AppRun.browse(web, checkPage + "/check?name=王芳芳&idcard=" + idcard);
+        assertTrue(CertificationFailureDialog.dialog.isShowing());
+        // The failure keeps the page open and reports no success to the screen that started it.
+        assertFalse(page.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The app's user record takes neither the verified flag nor the submitted name.
+        User_Register_Result user = PrilaviaDateApplication.getInstance().getUser_info().getResult();
+        assertFalse(user.isRealname());
+        assertEquals(nickNameBefore, user.getNickName());
+        CertificationFailureDialog.dialog.findViewById(R.id.btn_to_recomfirm).performClick();
+        assertFalse(CertificationFailureDialog.dialog.isShowing());
+        // Choosing to try again reloads the check page itself.
+        assertEquals(checkPage, shadowOf(web).getLastLoadedUrl());
+        // The failure must leave the server's profile unverified.
+        assertFalse(server.findUser("13800000003").profile.optBoolean("isRealname"));
+    }
 }
